When a step declaration breaks the rules on ports, the compile errors rarely say which ports are at fault. A second primary input or output is reported without naming either port, a binding on an atomic step's port is reported without the port, a duplicate name does not say whether an input or an output already holds it, and a bad p:log port does not say which ports exist. Make these messages name the ports involved and, in the final declaration check, the step declaration. Error codes, reported locations and what is accepted or rejected must stay the same.

The checks on step declarations already catch the right mistakes, but many of their messages stop at stating the rule. "At most one primary document input port allowed" is true and nearly useless: it names neither the port that broke the rule nor the one that already held the primary slot. The input errors are also raised at the location passed in for the whole step, not at the input, so the author has to go through every input by eye. I want each port error to carry the names needed to fix it.

The cause is in what the loops remember. The input and output passes that settle implicit primaries keep a boolean such as `existsPrimaryInputDeclaration`. Once the second primary turns up, the boolean says one exists but no longer knows which. The check on the finished declaration has the same shape with `existsPrimaryDocumentInput`, `existsPrimaryParameterInput` and `existsPrimaryOutput`. The name is lost exactly where the message needs it.

So I replace each boolean with a reference to the first primary declaration found. Null means what false meant, and non-null means what true meant, so each branch is taken under the same condition as before. I prefer the declaration over a plain port string because a string variable would confuse a missing name with a missing primary. The condition that promotes a lone port to primary reads the same way with the null test in place of the negated flag.

Take a declaration with document inputs `source` and `alternate`, both marked primary. Today the first pass produces "At most one primary document input port allowed". With the new lines it produces "At most one primary document input port allowed, port 'alternate' cannot be primary as port 'source' is already primary". The code is still `ERR_XS0030` and the location is still the one passed in. The existing wording stays as the start of the message, so anyone who recognises the old text still does.

The same clause is wanted in five places, so it goes into one small private helper, `describePrimaryConflict`, which takes the two port names and returns the phrase. I considered building the whole error there, but the codes, the locations and the leading text differ between inputs and outputs. Passing all of that through would make the helper harder to read than the calls it replaces.

The two early passes have only a list and a location to work with, and no step declaration. I leave the step out of those messages and do not widen their parameters just for text. In the later check the declaration is at hand, and the output errors there already append it after "step declaration: ". The input errors in the same method do not, so I bring them into line with that form and avoid a second style.

Duplicate names need a different fix. The present check puts input and output names in one `specifiedPorts` set, so a clash on an output reads "Port already exists: data" plus the declaration, with no hint whether an input or another output took the name. That matters, because inputs and outputs sharing one name space is the less obvious rule, and an author looking only at the outputs finds nothing wrong.

I keep the names apart: a set for inputs and a list for outputs. The input loop fails when its own set already has the name. The output loop looks first among the inputs and then among the outputs seen so far. Together these cover exactly the cases the shared set covered, so an input and an output with the same name still raise `ERR_XS0011`. For an input `data` and an output `data`, the message becomes "Port already exists: data, used by an input port", followed by the declaration. For two outputs called `data` it says "used by another output port".

I looked at keeping the shared set and adding a map from name to owner, but that needs another structure beside the set. Two collections say it directly, and the output list has a second use. A list rather than a set is deliberate: it keeps declaration order, so the names print in the order the author wrote them. A declaration has few ports, so a linear lookup costs nothing that matters.

That second use is the `p:log` check. At present it walks the output declarations for every log, and on failure says only that the port "is not the name of any output port". With the collected list I can ask whether it contains the log's port, and print the list when it does not. A log on `reslt` in a step with outputs `result` and `report` now ends with "declared output ports: [result, report]" and the declaration, which makes the typo plain. A step without outputs shows "[]", which also explains itself.

The list lookup is the same exact string comparison the loop does, so no log is accepted or refused differently. The one corner is a log whose port is null: today that would fail with a null pointer when there is an output to compare against, and now it would be reported as an unknown port. A log without a port is probably refused before it gets here, so I do not expect this to show up in practice.

The binding errors have the same gap. An input binding on an atomic step gives "No binding allowed in input declaration of an atomic step", and the output version names the step but not the port. Both now name the port. The pipe binding message already names its port and only gains the step declaration. I keep the order of the checks in each loop, so a declaration with several faults meets them in the same sequence.

`compileError` probably throws, but I do not want the new lines to depend on it. The output loop therefore records the name after the duplicate check whichever branch ran, so even if control went on, the log check would still know every output. Likewise the first primary is never overwritten, so a third primary port would be compared with the first one. The constructor is untouched, and the main compiler, the compiler factory and the import target compiler all create this class through it, so nothing changes for them except the text of these errors.

A test should pin the code and the names for each case: two primary document inputs, two primary parameter inputs, two primary outputs, a name shared between an input and an output, a name repeated within each side, a binding on an atomic input and on an atomic output, and a log on an unknown port. I would assert that the port names occur in the message and not compare the whole string, since the text of the step declaration is not something to fix there. It is also worth a positive case: a single input and a single output that leave primary unset must still both become primary, because that condition is rewritten along with the flags.

@@ -471,25 +471,26 @@
             Location location) {
         int inputCnt = 0;
         InputDeclaration implicitPrimaryInputDeclaration = null;
-        boolean existsPrimaryInputDeclaration = false;
+        InputDeclaration primaryInputDeclaration = null;
         for (InputDeclaration inputDeclaration : inputDeclarations) {
             if (inputDeclaration.getKind() == inputKind) {
                 inputCnt++;
                 if (inputDeclaration.isPrimary()) {
-                    if (!existsPrimaryInputDeclaration) {
-                        existsPrimaryInputDeclaration = true;
+                    if (primaryInputDeclaration == null) {
+                        primaryInputDeclaration = inputDeclaration;
                     } else {
                         compileError(XProcException.ERR_XS0030, location,
-                                "At most one primary " + inputKindString + " input port allowed");
-                    }
-                } else if (!existsPrimaryInputDeclaration && !inputDeclaration.isSetPrimary()){
+                                "At most one primary " + inputKindString + " input port allowed, "
+                                + describePrimaryConflict(inputDeclaration.getPort(), primaryInputDeclaration.getPort()));
+                    }
+                } else if (primaryInputDeclaration == null && !inputDeclaration.isSetPrimary()){
                     implicitPrimaryInputDeclaration = inputDeclaration;
                 }
             }
         }
         // With two document inputs that both leave primary unset, inputCnt is 2, so neither is
         // made primary. The cast requires the declaration to be an InputDeclarationImpl.
-        if (!existsPrimaryInputDeclaration && implicitPrimaryInputDeclaration != null && inputCnt == 1) {
+        if (primaryInputDeclaration == null && implicitPrimaryInputDeclaration != null && inputCnt == 1) {
             ((InputDeclarationImpl) implicitPrimaryInputDeclaration).setPrimary(true);
         }
     }
@@ -501,24 +502,33 @@
     private List<OutputDeclaration> preProcessOutputDeclarations(List<OutputDeclaration> outputDeclarations, Location location) {
         if (outputDeclarations != null) {
             OutputDeclaration implicitPrimaryOutputDeclaration = null;
-            boolean existsPrimaryOutputDeclaration = false;
+            OutputDeclaration primaryOutputDeclaration = null;
             for (OutputDeclaration outputDeclaration : outputDeclarations) {
                 if (outputDeclaration.isPrimary()) {
-                    if (!existsPrimaryOutputDeclaration) {
-                        existsPrimaryOutputDeclaration = true;
+                    if (primaryOutputDeclaration == null) {
+                        primaryOutputDeclaration = outputDeclaration;
                     } else {
-                        compileError(XProcException.ERR_XS0014, location, "At most one primary output port allowed");
-                    }
-                } else if (!existsPrimaryOutputDeclaration && !outputDeclaration.isSetPrimary()){
+                        compileError(XProcException.ERR_XS0014, location, "At most one primary output port allowed, "
+                                + describePrimaryConflict(outputDeclaration.getPort(), primaryOutputDeclaration.getPort()));
+                    }
+                } else if (primaryOutputDeclaration == null && !outputDeclaration.isSetPrimary()){
                     implicitPrimaryOutputDeclaration = outputDeclaration;
                 }
             }
 
-            if (!existsPrimaryOutputDeclaration && implicitPrimaryOutputDeclaration != null && outputDeclarations.size() == 1) {
+            if (primaryOutputDeclaration == null && implicitPrimaryOutputDeclaration != null && outputDeclarations.size() == 1) {
                 ((OutputDeclarationImpl) implicitPrimaryOutputDeclaration).setPrimary(true);
             }
         }
         return outputDeclarations;
+    }
+
+    /**
+     * Returns the part of an error message that names the port wrongly marked primary and the port
+     * that already holds the primary slot.
+     */
+    private static String describePrimaryConflict(String port, String primaryPort) {
+        return "port '" + port + "' cannot be primary as port '" + primaryPort + "' is already primary";
     }
 
     /**
@@ -535,29 +545,34 @@
                 compileError(XProcException.ERR_XS0004, location, "Option specified multiple times: " + name);
             }
         }
-        boolean existsPrimaryDocumentInput = false;
-        // One port-name set is shared by inputs and outputs, so an input and an output with the
-        // same name also raise ERR_XS0011.
-        Set<String> specifiedPorts = CollectionUtil.set();
-        boolean existsPrimaryParameterInput = false;
+        InputDeclaration primaryDocumentInput = null;
+        // Input and output port names are kept apart so that a clash can tell which side holds the
+        // name; an input and an output with the same name also raise ERR_XS0011.
+        Set<String> inputPorts = CollectionUtil.set();
+        InputDeclaration primaryParameterInput = null;
         for (InputDeclaration input : stepDeclaration.getInputDeclarations()) {
             String port = input.getPort();
-            if (!specifiedPorts.add(port)) {
-                compileError(XProcException.ERR_XS0011, location, "Port already exists: " + port);
+            if (!inputPorts.add(port)) {
+                compileError(XProcException.ERR_XS0011, location, "Port already exists: " + port
+                        + ", used by another input port, step declaration: " + stepDeclaration);
             }
             if (input.isPrimary()) {
                 // kind 1 = document input
                 if (input.getKind() == InputDeclaration.KIND_DOCUMENT) {
-                    if (!existsPrimaryDocumentInput) {
-                        existsPrimaryDocumentInput = true;
+                    if (primaryDocumentInput == null) {
+                        primaryDocumentInput = input;
                     } else {
-                        compileError(XProcException.ERR_XS0030, location, "At most one primary document input port allowed");
+                        compileError(XProcException.ERR_XS0030, location, "At most one primary document input port allowed, "
+                                + describePrimaryConflict(port, primaryDocumentInput.getPort())
+                                + ", step declaration: " + stepDeclaration);
                     }
                 } else {
-                    if (!existsPrimaryParameterInput) {
-                        existsPrimaryParameterInput = true;
+                    if (primaryParameterInput == null) {
+                        primaryParameterInput = input;
                     } else {
-                        compileError(XProcException.ERR_XS0030, location, "At most one primary parameter input port allowed");
+                        compileError(XProcException.ERR_XS0030, location, "At most one primary parameter input port allowed, "
+                                + describePrimaryConflict(port, primaryParameterInput.getPort())
+                                + ", step declaration: " + stepDeclaration);
                     }
                 }
             }
@@ -565,7 +580,9 @@
             // A binding of any kind on an input declaration is rejected for atomic steps;
             // pipelines may keep non-pipe bindings.
             if (atomicStep && bindings != null && !bindings.isEmpty()) {
-                compileError(XProcException.ERR_XS0042, location, "No binding allowed in input declaration of an atomic step");
+                compileError(XProcException.ERR_XS0042, location,
+                        "No binding allowed in input declaration of an atomic step, input port: " + port
+                        + ", step declaration: " + stepDeclaration);
             }
             if (bindings != null) {
                 // This check applies to every step, so a pipe binding in an input declaration is
@@ -573,28 +590,34 @@
                 for (Binding binding : bindings) {
                     // type 3 = pipe binding
                     if (binding.getType() == Binding.BINDING_PIPE) {
-                        compileError(XProcException.ERR_XS0044, location, "Input port: " + input.getPort() + " contains pipe binding");
-                    }
-                }
-            }
-        }
-
-        boolean existsPrimaryOutput = false;
+                        compileError(XProcException.ERR_XS0044, location, "Input port: " + port
+                                + " contains pipe binding, step declaration: " + stepDeclaration);
+                    }
+                }
+            }
+        }
+
+        OutputDeclaration primaryOutput = null;
+        // A list keeps the declaration order, in which the names are printed by the log check.
+        List<String> outputPorts = CollectionUtil.list();
         for (OutputDeclaration output : stepDeclaration.getOutputDeclarations()) {
             String port = output.getPort();
-            if (!specifiedPorts.add(port)) {
-                // Output errors are reported at the output's own location rather than at the
-                // step's, and the message names the step declaration.
-                compileError(XProcException.ERR_XS0011, output.getLocation(), "Port already exists: " + port + ", step declaration: "
-                        + stepDeclaration);
-            }
+            // Output errors are reported at the output's own location rather than at the step's.
+            if (inputPorts.contains(port)) {
+                compileError(XProcException.ERR_XS0011, output.getLocation(), "Port already exists: " + port
+                        + ", used by an input port, step declaration: " + stepDeclaration);
+            } else if (outputPorts.contains(port)) {
+                compileError(XProcException.ERR_XS0011, output.getLocation(), "Port already exists: " + port
+                        + ", used by another output port, step declaration: " + stepDeclaration);
+            }
+            outputPorts.add(port);
             if (output.isPrimary()) {
-                if (!existsPrimaryOutput) {
-                    existsPrimaryOutput = true;
+                if (primaryOutput == null) {
+                    primaryOutput = output;
                 } else {
-                    compileError(XProcException.ERR_XS0014, output.getLocation(), "At most one primary output port allowed, step declaration: "
-                            + stepDeclaration);
-
+                    compileError(XProcException.ERR_XS0014, output.getLocation(), "At most one primary output port allowed, "
+                            + describePrimaryConflict(port, primaryOutput.getPort())
+                            + ", step declaration: " + stepDeclaration);
                 }
             }
             // Only atomic steps reject bindings on output declarations.
@@ -602,7 +625,8 @@
                 List<Binding> bindings = output.getBindings();
                 if (bindings != null && !bindings.isEmpty()) {
                     compileError(XProcException.ERR_XS0029, output.getLocation(),
-                            "No binding allowed in output declaration of an atomic step, step declaration: "
+                            "No binding allowed in output declaration of an atomic step, output port: " + port
+                            + ", step declaration: "
                             + stepDeclaration);
                 }
             }
@@ -614,16 +638,10 @@
         if (logs != null) {
             for (Log log : logs) {
                 String port = log.getPort();
-                boolean found = false;
-                for (OutputDeclaration output : stepDeclaration.getOutputDeclarations()) {
-                    if (port.equals(output.getPort())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!outputPorts.contains(port)) {
                     compileError(XProcException.ERR_XS0026, log.getLocation(), "Port: " + port
-                            + " specified on the p:log is not the name of any output port");
+                            + " specified on the p:log is not the name of any output port, declared output ports: "
+                            + outputPorts + ", step declaration: " + stepDeclaration);
                 }
             }
         }
